The invitee line on the waiting screen can only show the creator's name at the very start of the sentence or at its very end. A sentence such as "Hang tight while Player1 picks a game." cannot be built with the name highlighted, and translations often need the name in the middle. Let callers mark the spot inside subText where the name belongs. They then supply the full sentence, so no closing period is added and the name appears wherever it is marked, whatever matchupStarted and isManual say. Callers who mark nothing must see exactly today's text.

The sentence under the headline is assembled from subText and creatorName, and the flags decide the order. When matchupStarted is true, creatorName is appended first and subText follows after a space. Otherwise subText comes first, and the name follows it only when isManual is true. Those are the only two positions, so the name is always glued to one end of subText. The name is also the only part drawn in the primary color, so a caller who writes it into subText by hand gets the wording right but loses the highlight.

Two inputs show the limit. With creatorName "Player1", subText "joined" and matchupStarted true, the result is "Player1 joined", which reads well. With matchupStarted false, isManual true and subText "Hang tight while {creator} picks a game.", the result today is "Hang tight while {creator} picks a game. Player1.", because the marker means nothing and both the name and a period are tacked on. The second sentence should read "Hang tight while Player1 picks a game.", with only "Player1" highlighted.

I add an optional parameter, creatorPlaceholder, which holds the marker text the caller uses inside subText. It defaults to null and goes after modifier, so a call that passes its arguments by position still compiles and means the same. When it is null or empty, the two existing branches run with the same conditions and the same appended text as now. An empty marker has to count as unset, because splitting on an empty string would put the name between individual characters.

Other designs fit less well. A flag or enum for the name's position would still offer only whole positions around subText, unless the sentence were passed as separate prefix and suffix strings, which are awkward to translate. Recognising a fixed token in every subText would need no parameter, but it would quietly change the output for any existing text that happens to contain that token. Calling replace on subText would produce the right characters, but the result would be a plain string with nothing left to attach the highlight to. Splitting subText on the marker and appending the pieces one by one keeps the name as its own styled span.

With a marker set, I treat subText as a complete sentence. That means no closing period, since a sentence with the name in the middle normally carries its own punctuation. It also means the name shows when neither flag is set, a case where it is currently left out, because the caller has asked for it explicitly. isManual keeps its other job of choosing the space under the headline, so the flags are still worth passing in this mode.

A few cases follow from splitting. A marker that appears twice gives the name twice, each time highlighted. A marker at the very start or end produces an empty piece, which appends nothing. If subText does not contain the marker, the sentence is shown as written, without a name, which suits a translation that leaves the name out. A null creatorName contributes an empty string in this mode, so a caller without a name should probably pass a sentence that has no marker. Because only subText is split, a name that happens to contain the marker text is not expanded again.

The highlight would now be needed in three places, so I build the SpanStyle once as nameStyle and use it for all of them. The color still comes from primaryColor(). The comment at the top of the file says the flags decide where the name goes and whether a period is added, which stops being the full story, so it needs a sentence about the marker. A second preview with the name in mid-sentence makes the new layout easy to check by eye, next to the started, non-manual one.

A test should pin the rendered text for "Hang tight while {creator} picks a game." with "{creator}" as the marker, and check that the primary color covers only "Player1". It should also confirm that "Player1 joined" and the manual and non-manual sentences with their closing period come out unchanged when no marker is passed. Useful extra cases are an empty marker, a marker missing from subText, and a marker at either end of the sentence.

@@ -2,7 +2,8 @@
  * Renders a centered invitee message for a waiting screen: a headline from mainText, then a line
  * built from subText and sometimes a highlighted creatorName. The flags matchupStarted and
  * isManual set the space under the headline, where the name goes and whether a closing period is
- * added.
+ * added. When creatorPlaceholder is set, subText is the whole sentence: the name replaces each
+ * occurrence of the placeholder, and no other name or period is added.
  */
 package com.vellazo.recreational_game_detail.presentation.component.waiting
 
@@ -34,7 +35,10 @@
     creatorName: String?,
     matchupStarted: Boolean,
     isManual: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Marks where creatorName goes inside subText, for sentences that need the name in the middle.
+    // When null or empty, matchupStarted and isManual place the name instead.
+    creatorPlaceholder: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -50,11 +54,23 @@
             textAlign = TextAlign.Center
         )
         val annotatedString = buildAnnotatedString {
-            // When the matchup has started, the name leads the sentence: creatorName "Jordan" and
-            // subText "joined" give "Jordan joined", with only "Jordan" in the primary color and
-            // no period.
-            if (matchupStarted) {
-                withStyle(SpanStyle(color = primaryColor())) {
+            val nameStyle = SpanStyle(color = primaryColor())
+            if (!creatorPlaceholder.isNullOrEmpty()) {
+                // The caller supplies the full sentence, including its punctuation, so the name
+                // only goes where the placeholder stands.
+                subText.split(creatorPlaceholder).forEachIndexed { index, part ->
+                    if (index > 0) {
+                        withStyle(nameStyle) {
+                            append(creatorName.orEmpty())
+                        }
+                    }
+                    append(part)
+                }
+            } else if (matchupStarted) {
+                // When the matchup has started, the name leads the sentence: creatorName "Jordan"
+                // and subText "joined" give "Jordan joined", with only "Jordan" in the primary
+                // color and no period.
+                withStyle(nameStyle) {
                     append(creatorName)
                 }
                 append(" $subText")
@@ -64,7 +80,7 @@
                 append(subText)
                 if (isManual) {
                     append(" ")
-                    withStyle(SpanStyle(color = primaryColor())) {
+                    withStyle(nameStyle) {
                         append(creatorName)
                     }
                 }
@@ -84,7 +100,25 @@
 }
 
 /**
- * The preview shows the started, non-manual case.
+ * This preview shows the name placed in the middle of the sentence.
+ */
+@Preview
+@Composable
+private fun OpenWaitingScreenInviteeAffordancePlaceholderPreview() {
+    LucraTheme {
+        OpenWaitingScreenInviteeAffordance(
+            mainText = "You're in!",
+            subText = "Hang tight while {creator} picks a game.",
+            creatorName = "Player1",
+            matchupStarted = false,
+            isManual = true,
+            creatorPlaceholder = "{creator}"
+        )
+    }
+}
+
+/**
+ * This preview shows the started, non-manual case.
  */
 @Preview
 @Composable
